The ad bridge tests only ever switch readiness on. They never check that a reward video and an interstitial are judged ready on their own, each from its own flag. They also never check that readiness can be withdrawn again. A bridge that treated any ready ad as good enough for either format would pass. So would one that stayed ready for good after the first time. The tests should pin down that each format follows only its own readiness, and that clearing readiness makes showing fail or return false again.

The test class drives AdsBridge through AdControler.setAdsReady, which takes two booleans. From the way the current tests call it, the first is the reward video flag and the second is the interstitial flag. The reward test calls setAdsReady(true, false) and then expects isRewardVideoReady to be true. The interstitial test calls setAdsReady(false, true) and expects isInterstitialReady to be true. Neither test looks at the other flag after setting readiness, and neither ever sets a flag back to false.

That leaves two real gaps. The first is crossed formats. If the bridge checked the wrong flag in isInterstitialReady, or checked "either flag" in ShowRewardVideo, the current tests would still pass. Each test only sets the flag it then reads, and the other one just happens to be false. The second gap is withdrawal. Readiness only ever moves from false to true, so a bridge that latched readiness after the first true would pass too. In a real game, an ad that was ready and then goes away must make the next show fail, or Unity would wait for a reward that never comes.

I want to sharpen the existing cases and add a couple more. I don't want to loosen anything, and I'll rely only on calls the file already makes in the same way. The sharpening is small. In the reward test, right after asserting isRewardVideoReady, I also assert that isInterstitialReady is false under setAdsReady(true, false). In the interstitial test, after setAdsReady(false, true), I assert that isRewardVideoReady is false. These assertions sit exactly where readiness has just been set, so they test the mapping from flag to format and nothing else.

For withdrawal on the interstitial side, the existing test already ends with a successful ShowInterstitialADWithScene("level_end"). I extend it: call setAdsReady(false, false), then assert that isInterstitialReady is false and that ShowInterstitialADWithScene("level_end") returns false again. That mirrors the test's opening line, where showing before any ad is ready returns false at once. I deliberately don't assert anything about readiness right after a successful show. Whether a show uses up readiness is a detail of AdControler that these tests have not pinned so far, and clearing it explicitly avoids depending on that.

For withdrawal on the reward side I add a separate test instead of growing the existing one. The existing one already checks a specific message order through unity().subList(1, 3). The new test calls Start, sets setAdsReady(true, false), shows with "shop", clears with setAdsReady(false, false), asserts isRewardVideoReady is false, and shows with "shop" again. Under the current bridge, when readiness really follows the flags, the first show sends OnRewaredVideoComplete() and the second OnRewaredVideoFailed(). So the expected slice is those two in that order. The order is the reverse of the existing test, which is the point. I keep the subList(1, 3) shape, because Start sends the ConfigConstantCallBack first, exactly as the existing comment explains.

The crossed-format case for reward videos gets its own test as well. After Start and setAdsReady(false, true), isRewardVideoReady must be false, and ShowRewardVideo("shop") must send OnRewaredVideoFailed(). I check this with unity().subList(1, 2) against Collections.singletonList. Collections is already imported, so no new import is needed. This is the case that would catch a bridge that treats a ready interstitial as enough to play a rewarded video.

Two example runs show what the new cases pin down. Take setAdsReady(false, true) followed by ShowRewardVideo("shop"). Nothing checks this today. With the new test it must produce exactly "OnRewaredVideoFailed()" as the second Unity message. Take a ready interstitial that is then cleared with setAdsReady(false, false). Today ShowInterstitialADWithScene("level_end") is never asked after readiness is cleared, and once readiness is true it returns true. The extended test also requires false after the clear.

I rely on a few points that probably hold and that I still have to check. The base class probably resets AdControler readiness between tests. The interstitial test's first assertion already depends on that, so the new tests start from "nothing ready" as well. I also rely on setAdsReady overwriting both flags rather than only ever setting them. The name and the two-argument form suggest so, and if it did not, the withdrawal assertions would rightly expose it. Each new test builds its own state. None depends on order or on what an earlier show left behind.

The class comment says the tests check readiness as set through AdControler. I widen it to say that readiness is checked per ad format and after it is withdrawn, so the comment describes what the class now covers. Nothing else in the class changes. The IDFA and campaign type tests stay as they are, and no existing assertion is weakened or dropped.

@@ -1,7 +1,7 @@
 /*
  * Drives AdsBridge through the launched MainActivity and checks its effects. These are the views
  * placed in the overlay layout, the messages sent to Unity, and readiness as set through
- * AdControler.
+ * AdControler, which is checked for each ad format on its own and again after it is withdrawn.
  */
 package com.unity3d.player;
 
@@ -41,10 +41,37 @@
         ads.ShowRewardVideo("shop");
         AdControler.setAdsReady(true, false);
         assertTrue(ads.isRewardVideoReady());
+        // A ready reward video says nothing about the interstitial.
+        assertFalse(ads.isInterstitialReady());
         ads.ShowRewardVideo("null");
         // subList(1, 3) skips the config callback that Start sends first. The first show fails
         // because no video was ready, and the second completes.
         assertEquals(Arrays.asList("OnRewaredVideoFailed()", "OnRewaredVideoComplete()"), unity().subList(1, 3));
+    }
+
+    @Test
+    public void rewardVideoFailsAgainOnceReadinessIsWithdrawn() {
+        AdsBridge ads = AdsBridge.getInstance();
+        ads.Start();
+        AdControler.setAdsReady(true, false);
+        ads.ShowRewardVideo("shop");
+        // Clearing readiness must stop the next show from completing.
+        AdControler.setAdsReady(false, false);
+        assertFalse(ads.isRewardVideoReady());
+        ads.ShowRewardVideo("shop");
+        // subList(1, 3) skips the config callback that Start sends first.
+        assertEquals(Arrays.asList("OnRewaredVideoComplete()", "OnRewaredVideoFailed()"), unity().subList(1, 3));
+    }
+
+    @Test
+    public void rewardVideoIgnoresInterstitialReadiness() {
+        AdsBridge ads = AdsBridge.getInstance();
+        ads.Start();
+        // Only the interstitial is ready, so the reward video still fails.
+        AdControler.setAdsReady(false, true);
+        assertFalse(ads.isRewardVideoReady());
+        ads.ShowRewardVideo("shop");
+        assertEquals(Collections.singletonList("OnRewaredVideoFailed()"), unity().subList(1, 2));
     }
 
     @Test
@@ -54,7 +81,27 @@
         assertFalse(ads.ShowInterstitialADWithScene("level_end"));
         AdControler.setAdsReady(false, true);
         assertTrue(ads.isInterstitialReady());
+        // A ready interstitial says nothing about the reward video.
+        assertFalse(ads.isRewardVideoReady());
         assertTrue(ads.ShowInterstitialADWithScene("level_end"));
+        // Withdrawing readiness makes showing return false again.
+        AdControler.setAdsReady(false, false);
+        assertFalse(ads.isInterstitialReady());
+        assertFalse(ads.ShowInterstitialADWithScene("level_end"));
+    }
+
+    @Test
+    public void readinessFlagsAreIndependentPerFormat() {
+        AdsBridge ads = AdsBridge.getInstance();
+        assertFalse(ads.isRewardVideoReady());
+        assertFalse(ads.isInterstitialReady());
+        AdControler.setAdsReady(true, true);
+        assertTrue(ads.isRewardVideoReady());
+        assertTrue(ads.isInterstitialReady());
+        // Each flag follows only its own argument.
+        AdControler.setAdsReady(false, true);
+        assertFalse(ads.isRewardVideoReady());
+        assertTrue(ads.isInterstitialReady());
     }
 
     @Test
